The test about a queued message outliving the game screen only proves that handling it does not throw. It never checks that the message was actually dropped. A handler that still reached the screen some other way and showed the ad container or enabled the menu would pass. Nothing shows either that message 2 is the ready message, so the check could be vacuous. I want the test to prove that the screen is left untouched, backed by a companion case showing that the same message does change the screen while it is alive.

Today `aMessageThatOutlivesTheScreenIsDropped` builds a `GameDriver` and pulls `gameEngine` and its `mainLoop` handler out by reflection. It clears the handler's `target` weak reference, to stand for a collected screen, and calls `handleMessage` with what 2. There is no assertion after that. The test passes as long as the handler does not throw, most likely a null dereference through the cleared reference.

"Dropped" means more than "did not crash". A handler could survive the cleared reference and still act on the screen. It might hold a second, strong path to the activity, catch the failure and carry on, or fall back to some other object. The current test cannot tell any of these apart from a real drop.

There is a second gap. Nothing in the test says what message 2 does. According to the first test's comment, the ready message shows the ad container and enables the menu, and by the time the driver returns it has already done both. So even with assertions on those two effects, checking them after the drop would prove nothing. They are already true, and message 2 might not be the ready message at all.

My plan is to put the screen back into its not-ready state before delivering the orphaned message. I set the `gameAdContainer` view to `View.GONE` and set the `menuEnabled` field to false through `ReflectionHelpers.setField`. After the handler runs with its target cleared, both must still be in that state.

A second test is needed to give that check teeth. It resets the same state and delivers the same message 2 with the target intact, then asserts that the container is `View.VISIBLE` and `menuEnabled` is true again. If message 2 ever stops being the ready message, that companion test fails. The drop test would otherwise keep passing without meaning anything.

For example, suppose the handler did not really drop the message and went on to show the ad. The drop test now sees `View.VISIBLE` where it expects `View.GONE`, and true where it expects false, and it fails. Before this change the same handler passed silently.

The first test already checks both ready effects inline, and the new tests check them in both directions, so I factor that into a small helper. `assertReadyState(game, ready)` compares the container's visibility with `VISIBLE` or `GONE` and compares `menuEnabled` with the expected boolean. The first test then calls it with true, so it checks exactly what it checks now, with no loss. A `hideReadyState` helper does the reset, and a `mainLoop` helper does the two-step reflection that both handler tests need.

Comparing a primitive boolean with the `Boolean` from `getField` resolves to the `Object` overload of `assertEquals`, which is fine here. `setField` with a boxed false should also work for a primitive `menuEnabled` field, because reflection unboxes it.

I chose not to assert on internals of the handler beyond what it already reaches, such as its queue or a recycled message. The screen's visible effects are what the test name promises. They are also the same effects the first test already treats as the mark of the ready message, so the three tests now agree on one definition.

Some edge cases need care. Resetting the visibility from a test thread is fine under Robolectric, since the test runs on the main looper. The reset need not happen before the reference is cleared, since it reaches the screen through `game.screen`, not through the handler's reference. The message is still built with `Message.obtain(handler, 2)` and delivered directly through `handleMessage`, as before, so the orphan scenario itself is unchanged. No existing check is removed or loosened.

@@ -26,8 +26,7 @@
         final GameDriver game = new GameDriver(0, false);
         // The textures are on the GPU after the first frame: the ready message shows the ad
         // container and enables the menu.
-        assertEquals(View.VISIBLE, game.screen.findViewById(R.id.gameAdContainer).getVisibility());
-        assertTrue(ReflectionHelpers.<Boolean>getField(game.screen, "menuEnabled"));
+        assertReadyState(game, true);
 
         assertEquals(null, shadowOf(game.screen).getOptionsMenu());
         // The toolbar's menu button, at the right end of the bar under the board.
@@ -63,10 +62,39 @@
     @Test
     public void aMessageThatOutlivesTheScreenIsDropped() {
         final GameDriver game = new GameDriver(0, false);
-        final GameRenderer engine = ReflectionHelpers.getField(game.screen, "gameEngine");
-        final Handler handler = ReflectionHelpers.getField(engine, "mainLoop");
+        final Handler handler = mainLoop(game);
+        hideReadyState(game);
         // As when the destroyed screen has been collected before its queued message runs.
         ReflectionHelpers.<WeakReference<?>>getField(handler, "target").clear();
         handler.handleMessage(Message.obtain(handler, 2));
+        // Nothing was shown or enabled on the screen's behalf.
+        assertReadyState(game, false);
+    }
+
+    @Test
+    public void theReadyMessageShowsTheAdAndEnablesTheMenu() {
+        final GameDriver game = new GameDriver(0, false);
+        final Handler handler = mainLoop(game);
+        hideReadyState(game);
+        assertReadyState(game, false);
+        // The same message as above, delivered while the screen is still alive.
+        handler.handleMessage(Message.obtain(handler, 2));
+        assertReadyState(game, true);
+    }
+
+    private static Handler mainLoop(final GameDriver game) {
+        final GameRenderer engine = ReflectionHelpers.getField(game.screen, "gameEngine");
+        return ReflectionHelpers.getField(engine, "mainLoop");
+    }
+
+    private static void hideReadyState(final GameDriver game) {
+        game.screen.findViewById(R.id.gameAdContainer).setVisibility(View.GONE);
+        ReflectionHelpers.setField(game.screen, "menuEnabled", false);
+    }
+
+    private static void assertReadyState(final GameDriver game, final boolean ready) {
+        assertEquals(ready ? View.VISIBLE : View.GONE,
+            game.screen.findViewById(R.id.gameAdContainer).getVisibility());
+        assertEquals(ready, ReflectionHelpers.<Boolean>getField(game.screen, "menuEnabled"));
     }
 }
